The user list in the user-name dialog has a filter label and text field, but typing into the field has no effect. There is also no way to apply what was typed. The list always shows every name, even though the panel is meant to let users pick a user by a partial name string. Make the filter work. Users should be able to type part of a name, optionally with `*` wildcards, apply it, and see only the matching names, compared case-insensitively. An empty filter should show everything again. Picking a row from the filtered list must still put that row's name into the read-only field.

Today `createUserListPanel` builds a filter label and `filterField` on one grid-bag row. Below them sits the list grid in a scroll box. Nothing reads `filterField`, so its text never changes what the grid shows. The `filterButton` field is declared but never created, so there is no control to trigger a filter. `getListDataSource` always fills a fresh `OwmtListDataSource` with "User_0" through "User_4" at indexes 0 to 4, and the grid is built once from that source. The panel's own comment says the UI lets users select a user "by partial name string or list browse". Only the browse half exists.

The list needs to be narrowed to names matching the filter text, so I need a place to hold the full set of names separately from what is displayed. I keep the names in a new array, `m_userNames`, filled lazily the first time a data source is built. I fill it with the same five "User_" values the loop produces today, so the unfiltered list is unchanged. `getListDataSource` then takes the filter string. It still creates a fresh `m_ds` on each call, but only copies in names that pass the filter, packed at consecutive indexes from 0. This matters for `rowSelected`. It looks up `m_ds.getListItem(rows[0])` by the grid's row index, so the source the grid displays and `m_ds` must agree row for row. Packing the matches keeps that true, and the existing comment about `m_ds` being the same object the grid was built from stays accurate.

Getting the new rows onto the screen is harder. The file only uses `Grid` through its constructor taking a data source, a set of setters for appearance and listeners, and getters for its selection and inner size. I don't want to rely on some way of swapping a data source into a live grid that the file never uses. What the file does show is that `createGrid(ds)` builds a fully configured grid, and that wrapping it in a `ScrollBox` with a lowered `FrameBorder` and grid-bag constraints is self-contained. So applying a filter rebuilds the grid with `createGrid`. It removes the old scroll box from the list panel and adds a new one around the new grid with the same constraints, then calls `validate` and `repaint` on the panel. To make this possible, I pull the scroll-box construction out of `createUserListPanel` into a helper. I also keep both the list panel and the current scroll box in fields, so the rebuild knows what to remove and where to add. `remove`, `validate` and `repaint` come from the AWT container and component classes, which these EWT containers probably extend since `add` and `addComponentListener` are already used on them.

Rebuilding has a side effect on resize handling. `createGrid` registers the dialog as a component listener on every grid it builds, and `componentResized` calls `setColumnsWidth`, which works on whatever `m_listGrid` currently is. Before building the replacement, I unregister the dialog from the outgoing grid with `removeComponentListener`. That way a stray resize of a detached grid can't run column sizing. The new grid gets its column widths once the panel lays it out and it is resized, just as the first grid does. The null guard in `setColumnsWidth` still only matters for the first build, because during a rebuild `m_listGrid` holds the old grid until the assignment.

For the trigger I create `filterButton` as a `PushButton` to the right of the field and register the dialog as its action listener. The class already declares `ActionListener` without defining `actionPerformed`, so the base dialog supplies it, probably for the confirm and cancel buttons. I override it to handle the filter button and pass every other event to `super.actionPerformed`, so confirm and cancel behave exactly as before. I considered filtering as the user types, or on Enter in the field. But the file gives no evidence of a text-change or action hook on `LWTextField`, and a button fits how this dialog already handles actions. I label the button with the apply message already in the bundle rather than introducing a new resource key. Adding the button changes the field's constraints: it uses `RELATIVE` as its grid width so that the button, with `REMAINDER`, ends the row. The field's right inset widens a little to separate it from the button.

The matching rule has to be forgiving and predictable. Names are compared in lower case, so "user" finds "User_2". Without a `*`, the filter matches anywhere in the name, which is what "partial name string" suggests. With a `*`, the filter is a wildcard pattern anchored at both ends. Each `*` stands for any run of characters, so "User_*" matches names starting with that text and "*3" matches names ending in 3. I split the pattern on `*` with `StringTokenizer` and find each piece in order with `indexOf`, starting after the previous match. If the pattern does not begin with `*`, the first piece must sit at index 0. Because `indexOf` returns the earliest position, a first hit elsewhere means there is none at 0. If the pattern does not end with `*`, the last piece must end the name. It might occur earlier than the place `indexOf` found, so I check `endsWith`. I also check that the suffix starts at or after the position where the search for that piece began, so it cannot overlap the piece before it. A filter of just "*" produces no tokens and matches everything. An empty or whitespace-only filter also matches everything, because the field text is trimmed before use.

With the names as they stand, and under the present lines, any text in the filter field leaves all five names visible and there is nothing to press. Under the new lines, typing "2" and pressing the button leaves one row, "User_2". Selecting that row puts "User_2" into `rtlField`, because it is at index 0 of the new `m_ds`. Typing "user_*3" lowercases to the pieces "user_" and "3". The first is found at 0, and "3" is found at 5 and ends the six-character name "user_3", so only "User_3" remains. Typing "x" leaves an empty list, and clearing the field and applying again brings back all five rows in their original order.

Filtering deliberately leaves the current choice alone. Whatever `rtlField` shows, from a tree pick or an earlier row pick, stays after a filter, even if that row is no longer listed. The read-only field represents the chosen value, not the grid's state, and `getUserName` keeps returning it trimmed. The login dialog reads `getUserName()` after the dialog closes and copies it into its own field. That contract is untouched, and an empty filter result simply means the user picks nothing new.

The new grid starts with no selected row, so `rowSelected` is not called until the user clicks. It then reads the single selection from the new `m_listGrid` and looks the text up in the new `m_ds`, which stay in step because both are replaced together. The tree side is independent. `hTreeSelectionChanged` still writes "label:data" into the field, and `updateUserDataSource`, which tree items call on the dialog, stays a no-op.

Several comments become stale and need updating. The note on `getListDataSource` about filling indexes 0 to 4 needs to describe the filtered, packed fill. The examples in `getUserName` and `rowSelected` that tie grid row 2 or 3 to "User_2" or "User_3" only hold with no filter, so they should say so. The field comments for the grid and data source should mention that both are replaced when a filter is applied. The class header should say how the filter behaves.

A test should pin down the matcher and the list contents after a filter. An empty filter gives five rows in order. "2" gives just "User_2" at row 0. "USER" gives all five, showing case-insensitivity. "user_*3" gives "User_3". "*_4" gives "User_4". "User" followed by a star and "9" gives nothing. It should also check that selecting row 0 after filtering on "4" writes "User_4" into the field, and that confirm and cancel still close the dialog as before.

@@ -2,7 +2,9 @@
  * Builds a dialog for choosing a user name: a read-only field at the top shows the current choice,
  * and a splitter below it holds a user tree and a filterable single-selection list grid. A tree
  * selection writes the item's label and data into the field, and a grid row selection writes that
- * row's list text. getUserName returns the trimmed field text. Grid resize events recompute the
+ * row's list text. The filter button narrows the grid to names containing the filter text, compared
+ * case-insensitively, or matching it as a pattern when it holds '*' wildcards; an empty filter shows
+ * every name again. getUserName returns the trimmed field text. Grid resize events recompute the
  * column widths so column 0 keeps a fixed image width and column 1 takes the rest.
  * createControlPanel creates the field, tree, grid and data source that the listener methods and
  * getUserName read, so those methods assume it has run.
@@ -13,9 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -57,17 +61,37 @@
     private LWLabel filterLabel;
     private LWTextField filterField;
 
+	/**
+	 * Button beside filterField; pressing it rebuilds the list grid from the names that match the
+	 * filter text.
+	 */
     private PushButton filterButton;
 	/**
 	 * List grid whose row selections fill rtlField; rowSelected also compares event sources
-	 * against it.
+	 * against it. Applying the filter replaces it with a new grid.
 	 */
 	private Grid m_listGrid;
 	/**
-	 * Data source shown by m_listGrid; rowSelected looks up the selected row's text here by row
-	 * index, so it must be the same object the grid was built from.
+	 * Data source shown by m_listGrid, holding only the names that pass the current filter, packed
+	 * from index 0; rowSelected looks up the selected row's text here by row index, so it must be
+	 * the same object the grid was built from.
 	 */
 	private OwmtListDataSource m_ds;
+
+	/**
+	 * Every user name the list can show; the filter chooses from these, in this order.
+	 */
+	private String[] m_userNames;
+
+	/**
+	 * Panel holding the filter row and the scrolled list grid.
+	 */
+	private EwtContainer m_listPanel;
+
+	/**
+	 * Scroll box around m_listGrid inside m_listPanel; swapped out whenever the filter is applied.
+	 */
+	private EwtComponent m_listPan;
 
 	/**
 	 * User tree on the browse side of the splitter; this dialog listens to its selection changes.
@@ -203,6 +227,7 @@
     {
 
         EwtContainer listPanel = new EwtContainer();
+        m_listPanel = listPanel;
         listPanel.setLayout(new GridBagLayout());
 
         String s = OwmtBaseDialog.owmMsgBundle.getMessage(OwmMsgID.FILTER_LABEL, false);
@@ -214,25 +239,47 @@
         ((GridBagLayout) listPanel.getLayout()).setConstraints(fltLabel, gbcL);
         listPanel.add(fltLabel);
 
-        // Filter field takes the rest of the label's row through REMAINDER and stretches
-        // horizontally with weightx.
+        // Filter field sits between the label and the filter button; RELATIVE leaves the last
+        // cell of the row to the button, and weightx lets the field take the spare width.
         filterField = new LWTextField();
         GridBagConstraints gbcF = new GridBagConstraints();
         gbcF.weightx = 1.0;  //stretch along horizontal
         gbcF.anchor = GridBagConstraints.NORTHWEST;
-        gbcF.gridwidth = GridBagConstraints.REMAINDER;
+        gbcF.gridwidth = GridBagConstraints.RELATIVE;
         gbcF.fill = GridBagConstraints.HORIZONTAL;
-        gbcF.insets = new Insets(5 /*top*/, 0 /*left*/, 0 /*bottom*/, 2 /*right*/);
+        gbcF.insets = new Insets(5 /*top*/, 0 /*left*/, 0 /*bottom*/, 5 /*right*/);
         ((GridBagLayout) listPanel.getLayout()).setConstraints(filterField, gbcF);
         listPanel.add(filterField);
 
+        // Filter button ends the row through REMAINDER; actionPerformed applies the filter.
+        filterButton = new PushButton(OwmtBaseDialog.owmMsgBundle.getMessage(OwmMsgID.LABEL_BUTTON_APPLY, false));
+        filterButton.addActionListener(this);
+        GridBagConstraints gbcB = new GridBagConstraints();
+        gbcB.anchor = GridBagConstraints.NORTHWEST;
+        gbcB.gridwidth = GridBagConstraints.REMAINDER;
+        gbcB.fill = GridBagConstraints.NONE;
+        gbcB.insets = new Insets(5 /*top*/, 0 /*left*/, 0 /*bottom*/, 2 /*right*/);
+        ((GridBagLayout) listPanel.getLayout()).setConstraints(filterButton, gbcB);
+        listPanel.add(filterButton);
+
         // The grid is built from the data source that getListDataSource also stores in m_ds, which
-        // keeps the lookups in rowSelected in step with what is shown.
-        m_listGrid = createGrid(getListDataSource());
-
-        EwtComponent listPan = new ScrollBox(m_listGrid, 0, 0);
+        // keeps the lookups in rowSelected in step with what is shown. No filter is applied yet.
+        m_listGrid = createGrid(getListDataSource(""));
+
+        addListScrollBox();
+
+        return listPanel;
+    }
+
+    /**
+     * Wraps m_listGrid in a bordered scroll box and adds it to m_listPanel below the filter row,
+     * stretching in both directions.
+     */
+    private void addListScrollBox()
+    {
+        m_listPan = new ScrollBox(m_listGrid, 0, 0);
         FrameBorder fb = new FrameBorder(2, LoweredFramePainter.getFramePainter());
-        listPan.setBorder(fb);
+        m_listPan.setBorder(fb);
         GridBagConstraints gbcP = new GridBagConstraints();
         gbcP.weightx = 1.0;  //stretch along horizontal
         gbcP.weighty = 1.0;  //stretch along vertical
@@ -240,35 +287,129 @@
         gbcP.gridwidth = GridBagConstraints.REMAINDER;
         gbcP.fill = GridBagConstraints.BOTH;
         gbcP.insets = new Insets(5 /*top*/, 2 /*left*/, 1 /*bottom*/, 2 /*right*/);
-        ((GridBagLayout) listPanel.getLayout()).setConstraints(listPan, gbcP);
-        listPanel.add(listPan);
-
-        return listPanel;
-    }
-
-    private OwmtListDataSource getListDataSource()
-    {
-		// Each call replaces m_ds with a fresh source, filled with "User_0" through "User_4" at
-		// indexes 0 to 4.
+        ((GridBagLayout) m_listPanel.getLayout()).setConstraints(m_listPan, gbcP);
+        m_listPanel.add(m_listPan);
+    }
+
+    private OwmtListDataSource getListDataSource(String filter)
+    {
+		// The full name list is "User_0" through "User_4", built on first use.
+		if (m_userNames == null)
+		{
+			m_userNames = new String[5];
+			for (int i = 0; i < m_userNames.length; i++)
+			{
+				m_userNames[i] = "User_" + i;
+			}
+		}
+
+		// Each call replaces m_ds with a fresh source holding only the names that pass the
+		// filter, in their original order and packed from index 0, so row i of the grid is
+		// item i here.
 		m_ds = new OwmtListDataSource();
 
-		for (int i = 0; i < 5; i++)
+		int row = 0;
+		for (int i = 0; i < m_userNames.length; i++)
 		{
-			String value = "User_" + i;
-			m_ds.setListItem(i, value);
-
+			if (matchesFilter(m_userNames[i], filter))
+			{
+				m_ds.setListItem(row, m_userNames[i]);
+				row++;
+			}
 		}
 		return m_ds;
     }
 
     /**
+     * Tells whether a name passes the filter. Case is ignored. An empty filter passes every name.
+     * Without '*' the filter passes names that contain it anywhere, so "2" passes "User_2". With
+     * '*' the whole name must match, each '*' standing for any run of characters, so "user_*3"
+     * passes "User_3" and "*_4" passes "User_4".
+     */
+    private boolean matchesFilter(String name, String filter)
+    {
+		if (filter == null || filter.length() == 0)
+			return true;
+
+		String n = name.toLowerCase();
+		String f = filter.toLowerCase();
+
+		if (f.indexOf('*') < 0)
+			return n.indexOf(f) >= 0;
+
+		boolean anchorStart = f.charAt(0) != '*';
+		boolean anchorEnd = f.charAt(f.length() - 1) != '*';
+
+		StringTokenizer st = new StringTokenizer(f, "*");
+		int pos = 0;
+		int lastFrom = 0;
+		String piece = null;
+		boolean first = true;
+		while (st.hasMoreTokens())
+		{
+			piece = st.nextToken();
+			int idx = n.indexOf(piece, pos);
+			if (idx < 0)
+				return false;
+			// indexOf finds the earliest place, so a first piece found past 0 is never at 0.
+			if (first && anchorStart && idx != 0)
+				return false;
+			lastFrom = pos;
+			pos = idx + piece.length();
+			first = false;
+		}
+
+		if (anchorEnd && piece != null)
+		{
+			// The last piece must close the name without overlapping the piece before it; it may
+			// lie later than where indexOf first found it.
+			if (!n.endsWith(piece) || n.length() - piece.length() < lastFrom)
+				return false;
+		}
+		return true;
+    }
+
+    /**
      * The chosen user name, as the read-only field shows it.
      */
     public String getUserName()
     {
-        // Returns whatever the last selection wrote, trimmed, e.g. "A:B" after a tree selection or
-        // "User_2" after selecting grid row 2.
+        // Returns whatever the last selection wrote, trimmed, e.g. "A:B" after a tree selection or,
+        // with no filter applied, "User_2" after selecting grid row 2. Applying a filter leaves
+        // the field as it was.
         return rtlField.getText().trim();
+    }
+
+    /**
+     * Applies the filter when the filter button is pressed; every other action goes to the base
+     * dialog as before.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        if (e.getSource() == filterButton)
+        {
+            applyFilter();
+            return;
+        }
+        super.actionPerformed(e);
+    }
+
+    /**
+     * Rebuilds the list grid from the names that pass the trimmed filter text and swaps it into
+     * the list panel in place of the old one.
+     */
+    private void applyFilter()
+    {
+        String filter = filterField.getText().trim();
+
+        // The outgoing grid leaves the panel, so it should no longer drive column sizing.
+        m_listGrid.removeComponentListener(this);
+        m_listGrid = createGrid(getListDataSource(filter));
+
+        m_listPanel.remove(m_listPan);
+        addListScrollBox();
+        m_listPanel.validate();
+        m_listPanel.repaint();
     }
 
     public void updateUserDataSource()
@@ -337,8 +478,9 @@
 			int[] rows = selection.getSelectedRows();
 			if( rows != null )
 			{
-				// Only the first selected row's text is copied, e.g. selecting row 3 puts "User_3"
-				// into the field.
+				// Only the first selected row's text is copied, e.g. with no filter applied,
+				// selecting row 3 puts "User_3" into the field; after filtering on "4", row 0
+				// puts "User_4" there.
 				String str = m_ds.getListItem(rows[0]);
 				rtlField.setText(str);
 			}
